The message store can only hand back whole histories. Both the account's message list and a single conversation are read in full every time, so an account or chat that has gathered thousands of messages is loaded into memory all at once. A chat screen cannot open on the latest messages and fetch older ones as the user scrolls up. There is also no way to learn how many messages exist without loading them all. Make both lists readable a page at a time, counted back from the newest message, and make their sizes available. Existing full reads must keep working unchanged.

Today the helper has two readers. `getrecentlyMsg(username)` runs a raw query over `chat_msg` filtered by `username` and ordered `_id DESC`, so the account's messages come back newest first. `getChatMsg(username, name)` goes through `query()` with `username = ? AND name = ?` and `_id ASC`, so one conversation comes back in the order it was saved. Both walk the whole cursor and turn every row into a `ChatItem` through `read()`. Neither accepts any bound, so the cost of a call grows with the whole stored history.

That is the gap. `saveChatMsg` adds a row for every message and nothing in this class ever trims old ones; apart from `onUpgrade` dropping the whole table on a version change, only `delChatMsg` removes anything, and it removes a whole conversation. A busy account therefore only grows, and every screen that lists it pays for all of it. A chat view typically wants the last screenful first and older messages on demand, and the current API cannot express that.

I want one paged reader next to each full reader, keeping the same name and adding `offset` and `limit`. The existing one-argument and two-argument methods stay exactly as they are. The message fragment calls `getrecentlyMsg(username)`, and the XMPP listener only calls `saveChatMsg`. Neither call changes meaning, and overloading on extra `int` parameters cannot make those calls ambiguous.

The page is counted from the newest end for both lists. For the account list that matches its natural order. The paged `getrecentlyMsg(username, offset, limit)` keeps `ORDER BY _id DESC` and appends `LIMIT limit OFFSET offset`. Page n of size k is offset n·k. For the conversation the natural display order is oldest first, but paging from the oldest end would make the first page the start of the chat, which is the opposite of what a chat screen opens on. So the paged `getChatMsg` selects with `_id DESC` and the limit, then reverses the collected list with `Collections.reverse`. Each page reads oldest first, like the full reader, while offset 0 is always the latest messages.

I considered anchoring pages by `_id` instead of by offset, as in "messages before id X". It is the more stable scheme, because new rows do not shift it. But `read()` does not pull `_id` into `ChatItem`, and the constructor call there takes exactly the sixteen stored fields. A caller therefore has no id to pass back. Adding one would mean changing the model class, which lives outside this helper. Offset paging needs nothing beyond what the table already provides, since `_id` is AUTOINCREMENT and already defines the order both readers use.

The cost of offset paging is drift. Take a conversation with rows `_id` 1 to 5. A screen loads page 0 with limit 2 and gets 4, 5. Then message 6 arrives and is saved. If the screen now asks for offset 2, the newest-first window is 4, 3, reversed to 3, 4, so message 4 appears twice. The fix belongs to the caller: add the number of messages received since the first page to the offset. I will say in the method comment that pages are counted back from the newest message, so this is clear to whoever uses it.

The `LIMIT` values need care. SQLite treats a negative `LIMIT` as no limit at all, so a caller that computes a bad page size would silently get the whole history back. That is precisely what paging is meant to avoid. A small private `checkPage(offset, limit)` therefore throws `IllegalArgumentException` for a negative offset or a limit of zero or less, with the bad value in the message. A zero limit is rejected rather than answered with an empty list, because asking for zero rows is almost certainly a caller bug.

Because `offset` and `limit` are checked ints, I can write them straight into the SQL text. In the raw query I append `" LIMIT " + limit + " OFFSET " + offset`. Binding them as `?` would pass them as strings, and I would rather not rely on SQLite converting a text value in a `LIMIT` clause. In the conversation reader I follow its sibling and use the `query()` overload that takes a limit string, passing `offset + "," + limit`. SQLite reads `LIMIT a, b` as offset a and count b, and the framework's limit check accepts two comma-separated digit runs. The `username` and `name` keys still go through selection arguments with the same null-to-empty-string mapping as the full readers. A null account or partner therefore pages through the same rows it would list in full.

Callers also need to know when to stop and how big the list is, for example to size a scroll bar or show a message count. A page shorter than `limit` already marks the last page, and I will note that. A count is still cheaper than loading everything to find out. I add `countMsg(username)` and `countChatMsg(username, name)`, which use `DatabaseUtils.queryNumEntries` with the same selection and arguments as the corresponding readers. They return `long`, as that method does. They count exactly the rows the full readers would return, and the comments say so. This needs an `android.database.DatabaseUtils` import, and the reversal needs `java.util.Collections`. Both sit in their existing import groups.

Some examples against that five-row conversation, all with the same username and name. Today `getChatMsg(u, n)` returns 1, 2, 3, 4, 5, and it still does. The paged reader with offset 0 and limit 2 selects 5, 4 and returns 4, 5. Offset 2 gives 2, 3, offset 4 gives just 1, and offset 6 gives an empty list. `countChatMsg(u, n)` gives 5. For the account list, `getrecentlyMsg(u, 0, 2)` returns 5, 4, the same first two items the full `getrecentlyMsg(u)` returns. Asking `getrecentlyMsg(u, 0, -1)` throws instead of quietly returning all five.

The cursor handling copies the existing pattern: loop with `moveToNext`, call `read()`, and close in `finally`. That way a missing column still releases the cursor. For the conversation, the reversal happens after the cursor is closed. Nothing about the table changes, so `DB_VERSION`, `onCreate` and `onUpgrade` stay untouched and stored messages survive. The header comment says only that the whole account and a single conversation are listed. I extend it to mention page-at-a-time reading and counting, so it still describes what the class offers.

A test on an in-memory or temporary database should pin down the following. Page 0 of a conversation is its newest messages in ascending order. Consecutive pages with offset stepping by the limit cover the conversation exactly once with no overlap. A page past the end is empty. The account pages are newest first and agree with the prefix of the full list. Counts match the sizes of the full lists, including for a null username mapped to the empty string. A negative offset and a non-positive limit both raise `IllegalArgumentException`. One more case should check that messages of a different partner never leak into a conversation page.

I leave the existing full readers' bodies alone rather than folding their loops into a shared helper. Their behaviour is what current callers rely on, and keeping them verbatim makes it obvious that nothing about them changes.

@@ -3,19 +3,23 @@
  * and other party (name). saveChatMsg writes every field of a ChatItem and read() turns a row back
  * into one, so these two and the CREATE TABLE must list the same columns. The whole account is
  * listed newest first and a single conversation oldest first, and delChatMsg removes a whole
- * conversation. One instance is shared through getInstance.
+ * conversation. Both lists can also be read a page at a time, counted back from the newest
+ * message, and counted without loading them, so a long history need not be read at once. One
+ * instance is shared through getInstance.
  */
 package com.galremex.park.dao;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.galremex.park.model.ChatItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -106,6 +110,37 @@
     }
 
     /**
+     * One page of the account's messages, newest first: the limit messages that follow the newest
+     * offset ones. Page n of size k is getrecentlyMsg(username, n * k, k); a page shorter than
+     * limit is the last one. Messages saved between two calls shift later pages by that many.
+     */
+    public List<ChatItem> getrecentlyMsg(String username, int offset, int limit) {
+        checkPage(offset, limit);
+        List<ChatItem> list = new ArrayList<>();
+        // offset and limit are checked ints, so they are written into the statement directly;
+        // the account is still bound, with null queried as the empty string.
+        Cursor cursor = getReadableDatabase().rawQuery("SELECT * FROM " + TABLE
+                + " WHERE username = ? ORDER BY _id DESC LIMIT " + limit + " OFFSET " + offset,
+                new String[]{username == null ? "" : username});
+        try {
+            while (cursor.moveToNext()) {
+                list.add(read(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return list;
+    }
+
+    /**
+     * The number of messages getrecentlyMsg(username) would return.
+     */
+    public long countMsg(String username) {
+        return DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE, "username = ?",
+                new String[]{username == null ? "" : username});
+    }
+
+    /**
      * The conversation between the account and name, oldest first.
      */
     public List<ChatItem> getChatMsg(String username, String name) {
@@ -124,10 +159,55 @@
         return list;
     }
 
+    /**
+     * One page of the conversation, oldest first within the page. Pages are counted back from the
+     * newest message: offset 0 gives the latest limit messages, offset limit the ones before them,
+     * so a chat screen can open on the latest messages and load older ones as it scrolls up. A
+     * page shorter than limit is the first part of the conversation. Messages saved between two
+     * calls shift later pages by that many.
+     */
+    public List<ChatItem> getChatMsg(String username, String name, int offset, int limit) {
+        checkPage(offset, limit);
+        List<ChatItem> list = new ArrayList<>();
+        // _id DESC picks the page from the newest end; "offset,limit" is SQLite's LIMIT offset,
+        // count. The page is reversed afterwards so it reads in saved order like the full list.
+        Cursor cursor = getReadableDatabase().query(TABLE, null, "username = ? AND name = ?",
+                new String[]{username == null ? "" : username, name == null ? "" : name}, null, null,
+                "_id DESC", offset + "," + limit);
+        try {
+            while (cursor.moveToNext()) {
+                list.add(read(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        Collections.reverse(list);
+        return list;
+    }
+
+    /**
+     * The number of messages getChatMsg(username, name) would return.
+     */
+    public long countChatMsg(String username, String name) {
+        return DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE, "username = ? AND name = ?",
+                new String[]{username == null ? "" : username, name == null ? "" : name});
+    }
+
     public void delChatMsg(String username, String name) {
         // Removes every message of that one conversation; other partners of the account are kept.
         getWritableDatabase().delete(TABLE, "username = ? AND name = ?",
                 new String[]{username == null ? "" : username, name == null ? "" : name});
+    }
+
+    private static void checkPage(int offset, int limit) {
+        // SQLite reads a negative LIMIT as no limit at all, which would return the whole history,
+        // so bad page bounds are rejected here instead of being passed through.
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
     }
 
     private static ChatItem read(Cursor c) {
